The add-music tests only check a range in which both thumbs are dragged. A range where only one end moves is never checked. Neither is what happens once a picked song is removed, or when the audio picker is closed without a choice. A regression in those paths would still pass, for example a stale range, a leftover song being mixed, or a range bar appearing for nothing. The suite should cover a range set by the start thumb alone and one set by the end thumb alone. It should also cover done after removing the song, and a cancelled picker. The existing "no audio" case should also confirm that done opens no other screen.

The class drives the add-music screen through real media. It opens the tool from the editor menu at position 14 and builds a video and a 4 s mp3 with ffmpeg. It picks the song through a faked picker result and sets the range with the drag helper, which turns a track fraction into touch coordinates. The only range case, musicPickedWithItsRangeReplacesTheSoundAndMyAlbumOpens, drags the start thumb from 0 to 0.25 and the end thumb from 1 to 0.75. It expects audioStart near 1 and audioDuration near 2, then probes the output's streams.

That one case cannot tell apart the different ways the duration might be worked out. With both thumbs moved, a duration computed as end minus start gives 3 − 1 = 2. But a screen that only updated the duration when the end thumb moves, or that kept a stale end, could still pass. The test never isolates either thumb. I want two cases with one thumb each.

In the first case only the start moves. Dragging from 0 to 0.5 of the 4 s song puts the start at 2 s. The end thumb stays at its maximum, 4 s, so the duration must be 4 − 2 = 2 s. If the screen forgot to shorten the duration when only the start moved, it would report 4 and the mixed audio would be 4 s. The new assertion on audioDuration near 2 catches that. So does the probe of the output's audio stream at 2.0 within 0.2.

In the second case only the end moves, from 1 to 0.5. The start stays at 0 and the duration becomes 2 s. This pins down that audioStart is 0 right after a fresh pick. AppConfig is a set of static fields, and an earlier case may have left a start of 1 or 2 s there. The existing second test, anotherSongPickedAfterRemovingARangedOne, already relies on a new pick not carrying a range over. So expecting 0 here fits what the suite already asserts. In both one-thumb cases I also check that the video keeps its own 3 s, as the first case does, so a range mistake that clipped the video shows up too.

The next gap is removal. btnRemoveAudio is only pressed right before another pick, or before picking the broken file. Nothing checks that after a removal the screen truly holds no audio. If remove only hid the player but left the URI in place, done would happily mix the removed song. The case I want picks a song, removes it and taps done. It expects the same "first select audio" toast as the no-audio case, and no new screen.

The cancelled picker is the last path. pick always answers RESULT_OK with a file URI. A real picker closed with back answers RESULT_CANCELED with no data. The screen should then add no range bar to layoutRangeSeekbar and still treat itself as having no audio. I check the container's child count is 0, which is the state rangeBar would fail on. Then done must still ask for audio. Passing null as the result data matches what a cancelled picker delivers. If the activity read the data before checking the result code, this case would crash. That is exactly the weakness it should expose.

Two of these cases need to "open the picker but answer differently". Today pick does everything in one method: it clicks btnAddAudioPlayer, checks the started intent's action and data, and fakes an OK result. Copying the first half into the cancel case would duplicate the two intent checks. Instead I split it. A small helper clicks the add button, asserts ACTION_PICK and the audio content URI, and returns the intent. pick uses it and keeps its existing comment about the check preceding the faked answer. The cancel case passes the same intent to receiveResult with RESULT_CANCELED. pick's behaviour for its callers stays the same: the same assertions, the same result and the same 100 ms idle.

Three places need "tap done and expect to be asked for audio": doneWithoutAudioAsksForOne, the removal case and the cancel case. I gather this into one helper. It resets ShadowToast, clicks the done menu item, idles the main looper so the posted toast runs, and compares the latest toast text to toast_first_select_audio. Resetting first matters for the removal case. Without it, a toast raised earlier in that test could be read instead, the same concern the existing mixing-failure test handles with its own reset.

The helper also sharpens the check. The present doneWithoutAudioAsksForOne only reads the toast text. It would still pass if done showed the toast and then went on to start SavedItemActivity or some other screen. After the toast check I assert that shadowOf(music).getNextStartedActivity() is null. That needs assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue. In the removal case the picker's own intent has already been taken off the queue by the helper inside pick, so the null check sees only what done started. In the cancel case the helper that opens the picker consumes it the same way.

doneWithoutAudioAsksForOne then becomes a one-line call after opening the tool. The toast check it had stays, through the helper, and it gains the null check. The idle comment about running the posted toast moves into the helper, where it still describes the line it sits on.

Some edge cases deserve thought. The song helper writes into Music/ with -y, so reusing "song.mp3" in the one-thumb cases is safe. ffmpeg overwrites whatever an earlier case left. The removal case uses its own name so its file is clearly its own. For the end-only drag, the touch starts at fraction 1, which lies exactly on the end thumb at left + width. That is the same point the first case already uses for its end drag, so the hit test is known to work there. For the start-only drag, fraction 0 is the start thumb, as in the existing cases. The tolerance stays 0.05 for the config values and 0.2 s for probed durations, matching the rest of the class.

Here are worked values for a bar 300 px wide with no padding at density 1. The radius is 12, left is 12 and width is 276. The start-only drag moves from x = 12 to x = 12 + 138 = 150, which is fraction 0.5, or 2 s of 4 s. Today the only test that fires that gesture alone removes the song before done, so nothing checks the range it sets. With the new case, audioStart is 2, audioDuration is 2 and the output audio probes at about 2.0 s. The end-only drag moves from x = 288 to x = 150. That gives start 0, duration 2 and again about 2.0 s of mp3 in a 3 s h264 video.

The file's header comment lists what the other tests cover. It would become incomplete, so I extend it to name the one-thumb ranges, the removed song and the cancelled picker, keeping its wording style. No existing assertion is dropped or loosened. Each new case adds coverage of a path the screen already has but the suite never exercised.

@@ -3,12 +3,14 @@
  * and makes real media files with ffmpeg through TestMedia. It picks an audio file through the
  * simulated picker result and sets the range by dragging the bar's thumbs. The chosen start and
  * duration are read from AppConfig. Tapping done must open SavedItemActivity, and ffprobe then
- * checks the output's streams. The other tests cover a song picked after removing a ranged one, an
+ * checks the output's streams. The other tests cover a range moved by one thumb only, a song picked
+ * after removing a ranged one, a removed song or a cancelled picker leaving nothing to mix, an
  * audio file that cannot be mixed, and done with no audio.
  */
 package com.dalteren.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, left + to * width, y, 0));
     }
 
-    /** Taps the add button and hands the file back as the audio picker does. */
-    private static void pick(AddMusicActivity music, File song) {
+    /** Taps the add button and checks that it starts the audio picker, whose request is returned. */
+    private static Intent openPicker(AddMusicActivity music) {
         music.findViewById(R.id.btnAddAudioPlayer).performClick();
-        // The add button must start the audio picker, which is checked before its answer is faked.
         Intent pick = shadowOf(music).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Taps the add button and hands the file back as the audio picker does. */
+    private static void pick(AddMusicActivity music, File song) {
+        // The add button must start the audio picker, which is checked before its answer is faked.
+        Intent pick = openPicker(music);
         // Delivered as onActivityResult with a file URI, as a picker would return it.
         shadowOf(music).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         // Lets work posted by the result handling run, such as adding the range bar.
@@ -93,6 +101,17 @@
         return bar;
     }
 
+    /** Taps done and checks that it only asks for an audio file, opening no other screen. */
+    private static void assertDoneAsksForAudio(AddMusicActivity music) {
+        // Cleared so only a toast raised by this tap is read.
+        ShadowToast.reset();
+        shadowOf(music).clickMenuItem(R.id.done);
+        // Runs the posted toast before its text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(music.getString(R.string.toast_first_select_audio), ShadowToast.getTextOfLatestToast());
+        assertNull("done opened a screen without audio", shadowOf(music).getNextStartedActivity());
+    }
+
     @Test
     public void musicPickedWithItsRangeReplacesTheSoundAndMyAlbumOpens() throws Exception {
         File video = EditorFlow.clip("video.mp4", 3, "320x240");
@@ -122,6 +141,38 @@
     }
 
     @Test
+    public void onlyTheStartMovedKeepsTheSongToItsEnd() throws Exception {
+        AddMusicActivity music = EditorFlow.openTool(EditorFlow.clip("video.mp4", 3, "320x240"), 14, AddMusicActivity.class);
+        pick(music, song("song.mp3"));
+        // Fraction 0.5 of the 4 s song is 2 s; the end thumb stays at 4 s, leaving 4 − 2 = 2 s.
+        drag(rangeBar(music), 0f, 0.5f);  // start at 2 s, end untouched
+        assertEquals(2f, AppConfig.audioStart, 0.05f);
+        assertEquals(2f, AppConfig.audioDuration, 0.05f);
+
+        shadowOf(music).clickMenuItem(R.id.done);
+        EditorFlow.awaitScreen(music, SavedItemActivity.class);
+        File output = new File(AppConfig.outputPath);
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(output, "v:0", "stream=duration")), 0.2);
+        assertEquals(2.0, Double.parseDouble(TestMedia.probe(output, "a", "stream=duration")), 0.2);
+    }
+
+    @Test
+    public void onlyTheEndMovedStartsTheSongAtItsBeginning() throws Exception {
+        AddMusicActivity music = EditorFlow.openTool(EditorFlow.clip("video.mp4", 3, "320x240"), 14, AddMusicActivity.class);
+        pick(music, song("song.mp3"));
+        // The start thumb stays at 0 s; the end dragged to 0.5 of the 4 s song is 2 s.
+        drag(rangeBar(music), 1f, 0.5f);  // end at 2 s, start untouched
+        assertEquals(0f, AppConfig.audioStart, 0.05f);
+        assertEquals(2f, AppConfig.audioDuration, 0.05f);
+
+        shadowOf(music).clickMenuItem(R.id.done);
+        EditorFlow.awaitScreen(music, SavedItemActivity.class);
+        File output = new File(AppConfig.outputPath);
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(output, "v:0", "stream=duration")), 0.2);
+        assertEquals(2.0, Double.parseDouble(TestMedia.probe(output, "a", "stream=duration")), 0.2);
+    }
+
+    @Test
     public void anotherSongPickedAfterRemovingARangedOneIsMixedWhole() throws Exception {
         AddMusicActivity music = EditorFlow.openTool(EditorFlow.clip("video.mp4", 4, "320x240"), 14, AddMusicActivity.class);
         pick(music, song("first.mp3"));
@@ -134,6 +185,15 @@
         EditorFlow.awaitScreen(music, SavedItemActivity.class);
         // 4 s matches the whole second song, so the first song's range was not carried over.
         assertEquals(4.0, Double.parseDouble(TestMedia.probe(new File(AppConfig.outputPath), "a", "stream=duration")), 0.2);
+    }
+
+    @Test
+    public void aRemovedSongLeavesNothingToMix() throws Exception {
+        AddMusicActivity music = EditorFlow.openTool(EditorFlow.clip("video.mp4", 2, "320x240"), 14, AddMusicActivity.class);
+        pick(music, song("removed.mp3"));
+        music.findViewById(R.id.btnRemoveAudio).performClick();
+        // The removed song must not be mixed in: done behaves as if none had been picked.
+        assertDoneAsksForAudio(music);
     }
 
     @Test
@@ -161,9 +221,17 @@
     @Test
     public void doneWithoutAudioAsksForOne() throws Exception {
         AddMusicActivity music = EditorFlow.openTool(EditorFlow.clip("video.mp4", 2, "320x240"), 14, AddMusicActivity.class);
-        shadowOf(music).clickMenuItem(R.id.done);
-        // Runs the posted toast before its text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(music.getString(R.string.toast_first_select_audio), ShadowToast.getTextOfLatestToast());
+        assertDoneAsksForAudio(music);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoRangeAndDoneStillAsksForAudio() throws Exception {
+        AddMusicActivity music = EditorFlow.openTool(EditorFlow.clip("video.mp4", 2, "320x240"), 14, AddMusicActivity.class);
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(music).receiveResult(openPicker(music), Activity.RESULT_CANCELED, null);
+        shadowOf(music.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("range bar shown without a song", 0,
+                ((ViewGroup) music.findViewById(R.id.layoutRangeSeekbar)).getChildCount());
+        assertDoneAsksForAudio(music);
     }
 }
